Network optimization is reported as supported only when a device has the new 2.4G optimization capability. A device that offers the new 5G optimization alone, or only the plain optimization capability on a product type where we already check for it, is reported as unsupported, although the service queries both. Please report optimization as supported in those cases too, judged for the device whose serial was asked for. Devices reported as supported today must stay so, and product types that currently skip the plain check should not start to count it.

The service asks several capability questions about a device and then uses only one answer. The result of the SUPPORT_24_NEW_OPTIMIZE query lands in setWifiOptimizeSupported, and that alone is assigned to the bean field isOptimizationSupported. The SUPPORT_50_NEW_OPTIMIZE query just below it is a bare call whose boolean is dropped. The product-type switch then calls the private isOptimizationSupported method for nearly every type, and that result is dropped as well. So the code does the work of finding out and still answers from the 2.4G flag.

That matters because the field carries the whole answer this service gives about optimization. Whatever reads it most likely decides whether to offer an optimization entry, and a device with only the 5G variant or only the plain OPTIMIZATION capability looks the same to it as a device with nothing. I want the field to mean that the device supports optimization in some form, which is also what its name says.

The simplest rule that fits is a union of three flags: new 2.4G, new 5G, and the plain capability as filtered by product type. A union can only turn a false into a true, so every device that reports true now keeps doing so. Replacing the 2.4G flag with the switch result would be closer to what the switch seems built for, but it would take the answer away from any device that has the 2.4G capability without the plain one, and nothing here suggests that is wanted.

The switch still has a job under this rule. Its first four types break without any query, and I read that as a deliberate statement that the plain capability does not count for them. I start a local, classicOptimizeSupported, at false before the switch, so those types simply leave it false. They can still report true through either of the new-band flags, which for 2.4G is already the case today, and treating 5G the same way keeps the two bands consistent.

All the other cases run the identical call, the default included. Storing the result in each of them would mean the same assignment repeated fifteen times, with every copy a chance to forget one. I would rather let the listed labels fall through to the default and assign once. I considered dropping the listed labels altogether, since default covers them, but they record which types have been thought about and give an obvious spot to pull one out if it ever needs its own rule. Grouping them changes no outcome: each listed type runs the same check it runs now.

There is a second problem hiding behind the dropped result. The private method takes a DeviceInfoEntity but calls isRouterCapable with only the OPTIMIZATION key, so the entity never reaches the query. Presumably that variant consults whichever device the app currently has selected. While nobody uses the result this is harmless, but once it feeds the bean, asking about one serial could return another device's answer. The method therefore has to use hasRouterCapability with the entity, the same form the 2.4G and 5G queries already use. I expect both forms to read OPTIMIZATION the same way for one device, but that is worth confirming in CapabilityUtil.

Take a device of type PDT_TYPE_B3 with OPTIMIZATION and neither new-band capability. At present setWifiOptimizeSupported is false, the switch result is thrown away, and the field ends up false. With the union, the first two flags are false, classicOptimizeSupported becomes true, and the field is true. Now take a PDT_TYPE_M1 device that has only SUPPORT_50_NEW_OPTIMIZE: today the field is false because the 5G answer is discarded, and afterwards it is true without the switch contributing anything. The same type with only OPTIMIZATION gives false before and after.

The CHANNEL_QUALITY query stays as it is. Its comment ties it to the newer page and its channel quality, which sounds like a matter of what the page shows and not of whether the device can optimize at all. Folding it into this field would stretch the meaning, and giving it a field of its own would need a change to the bean, which is a separate decision.

The comments need care, because several of them describe precisely the behaviour that goes away. The header says the field takes the 2.4G result, the note before the assignment says a device without that capability reports false, and the one inside the private method says the entity is not passed on. All three become untrue and have to be restated. The fresh bean for a missing map, serial or entry, which the header also mentions, is unaffected, since the new logic only concerns a device that was found.

Tests should pin each flag on its own: only 2.4G, only 5G, and only OPTIMIZATION on a type that reaches the default branch all give true, and none of the three gives false. One of the four early types with only OPTIMIZATION must stay false, which guards the exclusion. The most valuable case puts two devices with different OPTIMIZATION support in the cache and asks for each serial in turn, expecting different answers, because that is what catches a return to the query without an entity. An unlisted type is worth a case too, to fix that it follows the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the network-optimization capability bean for one device from its cached entry. The bean's
- * one field set here, isOptimizationSupported, takes the SUPPORT_24_NEW_OPTIMIZE query result. The
- * product-type switch then runs the OPTIMIZATION check for most types. A missing map, serial or
+ * one field set here, isOptimizationSupported, is true when the device has the new optimization for
+ * 2.4G or for 5G, or when it has the plain OPTIMIZATION capability and its product type counts that
+ * one. The product-type switch decides the latter. A missing map, serial or
  * entry returns a fresh bean with that field at its default. The class is registered as an ARouter
  * service, and init does nothing.
  */
@@ -33,12 +34,14 @@
         // 2.4G新优化能力
         boolean setWifiOptimizeSupported = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.SUPPORT_24_NEW_OPTIMIZE, deviceInfoEntity);
         // 5G新优化能力
-        CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.SUPPORT_50_NEW_OPTIMIZE, deviceInfoEntity);
+        boolean set5gWifiOptimizeSupported = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.SUPPORT_50_NEW_OPTIMIZE, deviceInfoEntity);
         // 新版本网络优化页面，信道质量
         CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.CHANNEL_QUALITY, deviceInfoEntity);
 
-        // M1, M1 HD, F1 and F100 break without a further query. Every other type, listed or
-        // unlisted, calls isOptimizationSupported, and each of those cases does the same thing.
+        // The first group of types breaks without a further query, so the plain OPTIMIZATION
+        // capability never counts for them. Every other type, listed or unlisted, shares the
+        // default branch and takes the device's own answer.
+        boolean classicOptimizeSupported = false;
         switch (ProductUtil.getProductionType(deviceInfoEntity.getGwPdtNumber(), deviceInfoEntity.getGwPdtSeriesId())) {
             case PDT_TYPE_M1:
             case PDT_TYPE_M1_HD:
@@ -47,61 +50,36 @@
                 break;
             case PDT_TYPE_M2:
             case PDT_TYPE_M2_HD:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_B1_B1M:
             case PDT_TYPE_B1ST:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_B3:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_B5:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_R2_R2M:
             case PDT_TYPE_R2D:
             case PDT_TYPE_R2T:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_R2PRO:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_R200:
             case PDT_TYPE_R200G:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_R160:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_R300G:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_R2PROG:
             case PDT_TYPE_R2PROD:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_R2PROT:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_H100:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_H200:
             case PDT_TYPE_MC101G:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             case PDT_TYPE_X3:
             case PDT_TYPE_X3_PRO:
-                isOptimizationSupported(deviceInfoEntity);
-                break;
             default:
-                isOptimizationSupported(deviceInfoEntity);
+                classicOptimizeSupported = isOptimizationSupported(deviceInfoEntity);
                 break;
         }
-        // For example, a cached device with SUPPORT_24_NEW_OPTIMIZE reports true here whatever its
-        // product type or OPTIMIZATION capability, and one without it reports false.
-        optimizationUiCapability.isOptimizationSupported = setWifiOptimizeSupported;
+        // Any one of the three is enough. For example, a cached device with only
+        // SUPPORT_50_NEW_OPTIMIZE reports true here whatever its product type, and one with none
+        // of the three reports false.
+        optimizationUiCapability.isOptimizationSupported = setWifiOptimizeSupported
+                || set5gWifiOptimizeSupported
+                || classicOptimizeSupported;
         return optimizationUiCapability;
     }
 
@@ -115,10 +93,8 @@
 
     // 是否支持优化
     private boolean isOptimizationSupported(DeviceInfoEntity deviceInfoEntity) {
-        // The check goes through isRouterCapable with only the OPTIMIZATION key, and the entity
-        // parameter is not passed on.
-        boolean support = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.OPTIMIZATION);
-        return support;
+        // The entity is passed on, so the answer belongs to the serial that was asked for.
+        return CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.OPTIMIZATION, deviceInfoEntity);
     }
 
 }
